The pay screen's new-card form has a save-card box, but the only test of it checks that the box stays visible when ticked again. No test pays with the box in a chosen state. The declined-then-retried test even depends on the backend keeping the card, which is the box's default.

Paying should be able to set the box either way. There should be a case that pays once with the box cleared and proves the card was not kept for later payments. That way the box's effect, and not only how it looks, is covered.

Today payWithNewCard types a full card into the CardMultilineWidget and optionally flips the recurring switch. It checks that Pay is enabled, taps it, waits for the app's failure toast from the unreachable Stripe service, and then hands AddCardResultCallback a payment method with id pm_card_visa. It never touches the save_card_check_box. Every new-card payment in this suite therefore goes through with whatever state the box starts in.

That starting state follows from saveCardBoxStaysVisibleWhenTickedAgain. A single click there leaves the box unchecked, so for a new member it starts checked. The first test leans on that state without saying so. After the declined payment it marks the member paid and reopens the order. It then waits for selectedPaymentCard to be non-null, and the comment calls that "the card the backend kept". So the suite quietly assumes the box is ticked, and it has no case for the other state, where the member clears the box and the card should be used for this one payment only.

The option I want belongs in payWithNewCard. It gains a third parameter, saveCard, next to recurring. Before Pay is tapped, the helper reads the box and clicks it only if its state differs from the one asked for. Then it asserts the box holds the requested state. I choose the conditional click over a fixed number of clicks because the default state is only inferred from the other test. Clicking to match makes the helper correct whichever way the box starts. The assertion after it fails loudly if a click does not toggle the box, so a broken box cannot silently pay with the wrong setting.

Because the parameter is required, the two existing call sites state their intent. The declined-then-retried test passes true. It needs the kept card for its retry, and I add a comment saying so, which ties the retry's "card the backend kept" to the choice made here. The recurring test also passes true, which keeps its current behaviour. I could have kept a two-argument form that defaults to true, but every caller is in this file. The explicit argument makes the link between the first payment and the retry readable where it happens.

The new case is newCardNotKeptWhenSaveBoxCleared. It signs in a fresh member and marks the member paid for program 2, so the first attempt completes instead of being declined. It then pays with recurring false and saveCard false, and expects "Payment_Success". Proving that the card was not kept is the hard part. Opening the screen again and waiting for the saved_card_list to be empty proves nothing, because an empty list is also the state before the asynchronous load has finished. The wait would pass at once.

So the test makes the load observable. After the payment it saves one card, pm_card_mastercard, through PaymentsRepository's saveCustomerAndPaymentMethod. That is the same call, with the same Status.SUCCESS check, that savedCardPickedAndPaid already makes. Then it opens the screen and waits until the list has at least one child. A loaded list has exactly one row if the paid card was dropped, and two rows if pm_card_visa was kept as well. The test asserts a child count of 1.

To make sure the single row really is the card saved afterwards, the test clicks row 0 and waits for its RadioButton to be checked. It then asserts that selectedPaymentCard.paymentMethodId equals "pm_card_mastercard", the same way savedCardPickedAndPaid reads the picked card.

Take a concrete run. With saveCard false, the helper sees the box checked and clicks it once, and the assertion sees it unchecked. The payment completes through the callback with pm_card_visa. The later save adds pm_card_mastercard. If the screen honours the box, the reopened list has one row whose id is pm_card_mastercard. If it ignored the box, the list would hold pm_card_visa then pm_card_mastercard in save order. The count check would then fail at 2, and even a one-row race would show pm_card_visa. With saveCard true, as in the first test, the helper sees the box already checked and does not click. The flow is exactly what it is today.

A few edge cases shape the details. The helper looks the box up with findViewById on the activity. It is only called for members without saved cards, where the new-card form and its box are shown. If a caller ever used it with saved cards present, the box would be inside the hidden new_payment_layout, and the state assertion would still guard the setting. The box is set before the recurring switch and before the screenshot, so the saved image shows the form as it will be submitted.

The toast reset and the wait for failed_to_create_payment_method stay exactly where they are, so the callback is still only called by hand after the screen's own Stripe attempt is over. The new test uses its own e-mail address, as each test does, so the member and the saved cards do not mix with the other cases.

Only comments and the helper's documentation need to follow. The helper's javadoc now says it sets the save box as well as the plan. The class javadoc gains a sentence saying the save box decides whether the backend keeps a new card for later payments, since the retry in the first test and the new case both rest on it. No existing assertion is removed or loosened. The first two tests pass the value that matches today's default, and the new case adds the negative side of the box's behaviour.

@@ -50,7 +50,8 @@
  * "Payment_Failed" with the order, and once the member has paid a retry of that order returns
  * "Payment_Success". Stripe's service cannot be reached here: Pay hands the card to Stripe, whose
  * error answer reaches the app's callback (AddCardResultCallback); the test then hands that callback
- * the payment method as Stripe would.
+ * the payment method as Stripe would. The new-card form's save box decides whether the backend keeps
+ * that card for later payments; it starts ticked, and a cleared box leaves the card unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,8 @@
     public void oneTimeCardPaymentIsDeclinedByDefaultThenPaidOnRetry() throws Exception {
         session.registerAndLogin("checkout@example.com", "secret12");
         PaymentsActivity activity = open(null);
-        Intent result = payWithNewCard(activity, false);
+        // The save box stays ticked: the retry below pays with the card this attempt leaves saved.
+        Intent result = payWithNewCard(activity, false, true);
         // The result code is RESULT_OK even for a declined card; only the intent's action tells
         // failure from success.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -94,7 +96,7 @@
         // Marked paid before the first attempt, so this payment completes on the first try instead
         // of being declined.
         session.server.markPaid("renew@example.com", 2);
-        Intent result = payWithNewCard(open(null), true);
+        Intent result = payWithNewCard(open(null), true, true);
         assertEquals("Payment_Success", result.getAction());
         // The default here is false, so the extra must be present and true.
         assertTrue(result.getBooleanExtra("isRecurringPayment", false));
@@ -142,6 +144,30 @@
         assertEquals(View.VISIBLE, saveCard.getVisibility());
         assertTrue(saveCard.isChecked());
         assertTrue(activity.isNewCard);
+    }
+
+    @Test
+    public void newCardNotKeptWhenSaveBoxCleared() throws Exception {
+        session.registerAndLogin("nosave@example.com", "secret12");
+        session.server.markPaid("nosave@example.com", 2);
+        // The save box is cleared before paying, so pm_card_visa pays for this order only.
+        Intent result = payWithNewCard(open(null), false, false);
+        assertEquals("Payment_Success", result.getAction());
+
+        // One card is saved through the payments API afterwards. An empty list would also be what
+        // the screen shows before its cards load, so this row marks when loading is done; had the
+        // paid card been kept as well, the list would hold two rows.
+        assertEquals(Status.SUCCESS, BackendSession.await(ApiLoader.request(PaymentsRepository.INSTANCE.getPaymentsRequest()
+                .saveCustomerAndPaymentMethod("pm_card_mastercard"), PaymentResponse.class, null, null)).status);
+        PaymentsActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.saved_card_list);
+        BackendSession.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+
+        // The single row must be the card saved afterwards, not the one just paid with.
+        list.getChildAt(0).performClick();
+        BackendSession.waitFor(() -> ((RadioButton) list.getChildAt(0).findViewById(R.id.card)).isChecked());
+        assertEquals("pm_card_mastercard", activity.selectedPaymentCard.paymentMethodId);
     }
 
     /** The screen as the program screen's buy handler opens it for "Strength Basics" (79.00). */
@@ -161,8 +187,12 @@
         return activity;
     }
 
-    /** Types a card, picks the plan and taps Pay; returns the screen's result. */
-    private static Intent payWithNewCard(PaymentsActivity activity, boolean recurring) throws Exception {
+    /**
+     * Types a card, sets the save box to saveCard, picks the plan and taps Pay; returns the screen's
+     * result.
+     */
+    private static Intent payWithNewCard(PaymentsActivity activity, boolean recurring, boolean saveCard)
+            throws Exception {
         CardMultilineWidget card = activity.findViewById(R.id.cardInputWidget);
         // Number, expiry, CVC and postal code are all filled, so the widget holds a complete card
         // and Pay is enabled, as asserted below.
@@ -170,6 +200,11 @@
         card.setExpiryDate(12, 2034);
         card.setCvcCode("123");
         ((EditText) card.findViewById(com.stripe.android.R.id.et_postal_code)).setText("10001");
+        // The box is clicked only when its state differs from the one asked for, so the helper does
+        // not depend on how the box starts; the check after it proves the click took effect.
+        CheckBox saveBox = activity.findViewById(R.id.save_card_check_box);
+        if (saveBox.isChecked() != saveCard) saveBox.performClick();
+        assertEquals(saveCard, saveBox.isChecked());
         // One click turns the plan recurring; without it the payment is one-time, as the first
         // test's false isRecurringPayment shows.
         if (recurring) activity.findViewById(R.id.recurring_payment_switch).performClick();
